When an Admob interstitial fails to load, nothing tries again on its own. The ad stays unavailable until the game next asks to show one, and that first show attempt is always lost or passed to another network. On a flaky connection this can waste many show chances. Failed interstitial loads should be retried automatically a few times, with growing pauses between attempts. The number of retries and the first delay should be adjustable, with a way to turn retries off. An explicit load or show request should still start a fresh cycle.

Today the interstitial listener's onAdFailedToLoad only logs "Error Loaded" and sets MainActivity.admobInterstitialLoaded to false. The only code that asks for an ad again is RequestInterstitial. It runs from LoadInterstitial, from onAdClosed, and from the not-ready branch of ShowAdmobInterstitial. So after a failure the ad object sits empty until the game next wants to show one. By then it is too late for that moment: ShowAdmobInterstitial starts a load and hands the show straight to the next code in MainActivity.InterstitialLoadID, or shows nothing when 0 is last in that list.

The gap is about timing. A load that fails because of a short network drop or a no-fill would very likely succeed half a minute later. Nothing reacts to the failure itself, though, so the ad is never ready in time for the next natural break in the game. What I want is for the failure callback to arrange another attempt after a pause. A small number of attempts should be enough, with the pause growing so the ad server is not hammered.

One option is to call RequestInterstitial directly inside onAdFailedToLoad. That turns a persistent failure, such as a wrong unit id or a device with no network, into a tight loop of requests. Another option is to retry only from ShowAdmobInterstitial, which already happens and is the problem. A delayed retry needs a timer. The natural one on Android is a Handler on the main looper, since the ads SDK expects loadAd on the main thread and the listener callbacks already arrive there. The file imports nothing from android.os yet, so Handler and Looper become new imports.

The plan has a few parts. Two public statics carry the options, in the same style as AdmobBannerID and AdmobInterstitialID. InterstitialMaxRetries defaults to 3, and 0 or less turns retries off. InterstitialRetryDelayMs defaults to 5000. A private counter records how many retries the current cycle has used. The Handler is created lazily, so nothing touches the looper until the first failure. A single static Runnable does the delayed request, which lets removeCallbacks find and drop a pending retry reliably.

The delay doubles per attempt: InterstitialRetryDelayMs shifted left by the number of retries already used. To keep a large InterstitialMaxRetries from overflowing the shift into nonsense, the exponent is capped at a small constant of 6. With the defaults, the first failure schedules a retry after 5000 ms and the counter goes to 1. A second failure waits 10000 ms and the counter goes to 2. A third waits 20000 ms and the counter goes to 3. A fourth failure finds the counter equal to InterstitialMaxRetries, logs that there are no more automatic retries, and stops. Under the present lines the same four failures produce one load followed by silence until the next show request.

Care is needed around RequestInterstitial, because callers use it as the way to start a load. It runs after a close, on a show that finds no ready ad, and directly from a test. Each of those is a deliberate, fresh request. It should cancel any retry that is still waiting and reset the counter to zero, so the new cycle gets the full allowance. The delayed Runnable must not reset the counter, or the retries would never run out. So I split the old body into a private loadInterstitialAd that only builds the AdRequest and calls loadAd when mInterstitialAd is not null. RequestInterstitial becomes cancel, reset, then that private load. The Runnable calls loadInterstitialAd directly. RequestInterstitial keeps its name, signature and package visibility, so the existing direct call still compiles and still starts a load.

onAdLoaded resets the counter to zero as well. A success ends the cycle, and any later failure, for example of the request made after onAdClosed, starts again with the short first delay. onAdClosed needs nothing new, because it already calls RequestInterstitial, which now resets and cancels. Its comment about clearing the flag and saving the time stays true.

Interaction with ShowAdmobInterstitial is worth checking. When a show finds the ad not ready and mInterstitialAd exists, it calls RequestInterstitial. That now drops a retry that might have been waiting, say 10 seconds out, and loads at once instead, which is what a caller who wants an ad now would expect. The hand-off to the next network in InterstitialLoadID happens exactly as before, since that part of the method is untouched. LoadInterstitial still creates the ad only once and then calls RequestInterstitial, so its behaviour on repeated calls is unchanged apart from also cancelling a pending retry.

The scheduling method also bails out when mInterstitialAd is null. A test that sets Admob.mInterstitialAd to null between cases would otherwise leave a queued Runnable that later finds nothing to load. loadInterstitialAd already guards against null, so that would be harmless, but skipping the schedule keeps the counter honest. For the same reason I make the cancel method public. MainActivity can then drop a waiting retry when it goes away, although nothing calls it yet and adding that call belongs to MainActivity.

The banner side is left alone on purpose. Its failure path already has a policy: while a banner is wanted, it hands over to the next code in BannerLoadID. Retrying it on a timer would compete with that hand-off and could bring back a banner after MainActivity has already switched networks. The interstitial has no such competing path between show requests, so that is where the gap really is.

The class comment describes what LoadInterstitial and the close callback do, so it gains a sentence saying that a failed interstitial load is retried after a growing delay up to a set number of times, and that an explicit request starts over. The field docs carry the meaning of the two options and the doubling.

A test should pin several things. After a simulated onAdFailedToLoad, advancing the main looper by the configured delay causes a new loadAd. The second and third gaps double. No request follows once InterstitialMaxRetries failures have been retried. Setting InterstitialMaxRetries to 0 gives no retry at all. Calling RequestInterstitial while a retry is pending loads immediately and removes the pending one. And onAdLoaded followed by a later failure waits only the first delay again.

@@ -6,10 +6,14 @@
  * its close callback requests the next ad and stores the show time through Ultils.savetime.
  * ShowAdmobInterstitial shows a ready ad, or else starts a load and passes the show to the next
  * code in MainActivity.InterstitialLoadID.
+ * A failed interstitial load is retried on its own after a delay that doubles with each attempt,
+ * up to InterstitialMaxRetries times; any explicit request starts that count again from zero.
  */
 package classic.arcade.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,26 @@
 	public static AdView adView;
 	public static String AdmobBannerID="YOUR_ADMOB_BANNER_ID";
 	public static String AdmobInterstitialID="YOUR_ADMOB_INTERSTITIAL_ID";
+	/**
+	 * How many times a failed interstitial load is retried automatically before waiting for the
+	 * next explicit request; 0 or less turns automatic retries off.
+	 */
+	public static int InterstitialMaxRetries=3;
+	/**
+	 * Wait before the first automatic retry in milliseconds; each further retry waits twice as
+	 * long as the one before.
+	 */
+	public static long InterstitialRetryDelayMs=5000;
+	// keeps the doubled delay from overflowing when many retries are allowed
+	private static final int MAX_RETRY_SHIFT=6;
+	private static int interstitialRetryCount=0;
+	private static Handler retryHandler;
+	private static final Runnable retryInterstitial=new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialAd();
+		}
+	};
 	/**
 	 * Must run before RequestBanner, because RequestBanner attaches its listener to adView without
 	 * a null check; the smart size lets the banner fit the screen width.
@@ -107,6 +131,7 @@
 					@Override
 					public void onAdLoaded() {
 						MainActivity.admobInterstitialLoaded=true;
+						interstitialRetryCount=0;
 						Log.e("AdmobInterstitial","Loaded");
 					}
 
@@ -114,6 +139,7 @@
 					public void onAdFailedToLoad(int errorcode) {
 						Log.e("AdmobInterstitial","Error Loaded");
 						MainActivity.admobInterstitialLoaded=false;
+						scheduleInterstitialRetry();
 					}
 					@Override
 					public void onAdOpened()
@@ -140,12 +166,52 @@
 			RequestInterstitial();
 
 	}
+	/**
+	 * Starts a fresh interstitial load: a retry that is still waiting is dropped and the retry
+	 * count starts again from zero, so each explicit request gets the full number of retries.
+	 */
 	static void RequestInterstitial(){
+		cancelInterstitialRetry();
+		interstitialRetryCount=0;
+		loadInterstitialAd();
+	}
+
+	private static void loadInterstitialAd(){
 		if(mInterstitialAd != null)
 		{
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 		}}
+
+	/**
+	 * Called after a failed interstitial load. Waits InterstitialRetryDelayMs before the first
+	 * retry and doubles the wait for each further one, until InterstitialMaxRetries is reached.
+	 */
+	static void scheduleInterstitialRetry(){
+		if(mInterstitialAd==null || interstitialRetryCount>=InterstitialMaxRetries)
+		{
+			Log.e("AdmobInterstitial","No more automatic retries");
+			return;
+		}
+		long delay=InterstitialRetryDelayMs<<Math.min(interstitialRetryCount,MAX_RETRY_SHIFT);
+		interstitialRetryCount++;
+		if(retryHandler==null)
+		{
+			retryHandler=new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryHandler.postDelayed(retryInterstitial,delay);
+	}
+
+	/**
+	 * Drops a retry that is still waiting, for example when the activity showing ads goes away.
+	 */
+	public static void cancelInterstitialRetry(){
+		if(retryHandler!=null)
+		{
+			retryHandler.removeCallbacks(retryInterstitial);
+		}
+	}
 
 	public static void ShowAdmobInterstitial(Context ct){
 		if(mInterstitialAd != null&&mInterstitialAd.isLoaded())
